Edit mode in the notification list only lets a user tick messages one at a time, and the screen is never told how many are ticked. A refresh also leaves ids selected whose messages are gone, so a later delete can include them.

While editing, the screen should be able to select, invert or clear the selection across all loaded messages without leaving edit mode. It should be told the selected count and whether everything loaded is selected, immediately on subscribing and then whenever either changes. Ids that are no longer loaded should drop out of the selection. Existing calls keep working.

The selection in NotificationController is a public mutable set of message ids, selectedItems. Today the item callback in buildModels adds or removes one id and requests a rebuild, and exitEditMode clears the whole set. So a tick is a single-item operation, and the only ready-made way to drop every tick also leaves edit mode. Someone who wants to clear a long list has to tick every row.

The second gap is that nothing outside the controller learns about a tick. The callback changes the set and rebuilds the models, which is enough for the checkboxes but not for a title with a count or a delete button that should be disabled at zero. The controller already has one outward callback, singleItemDeleteListener, but it only carries the id for a single-item delete. A screen that wants the count has to read selectedItems, and it has no signal for when to read it.

The third problem is a real inconsistency. setData clears totalNotifications and fills it again, but it never touches selectedItems. Suppose messages 1, 2 and 3 are loaded, 2 and 3 are ticked, and a refresh delivers 3 and 4. Under the present lines selectedItems is still {2, 3}, although message 2 no longer has a row. A count taken from the set says 2 while the user sees one tick, and a delete built from the set includes an id that the user can no longer untick.

These three belong together. A reported count is only worth having if it matches the rows, and "everything is selected" only has a meaning relative to the loaded messages. I therefore want one private step, syncSelection, that first restricts selectedItems to the ids in totalNotifications and then reports the result. Every method that changes the messages or the selection calls it, so the rule sits in one place.

With that step, the refresh example ends differently. After setData receives 3 and 4, retainAll leaves {3}, and the listener hears a count of 1 with the all-selected flag false, because message 4 is not ticked. The tick on message 3 survives, which I prefer over clearing the set on every refresh: the user has not left edit mode, and message 3 is still there.

For the bulk operations I add selectAll, invertSelection and clearSelection. Invert covers the case where a user wants to keep two messages and delete the rest. All three go through replaceSelection, which swaps the contents of the existing set. The set object must stay the same one, because selectedItems is a public val and code outside may already hold it. The new ids are computed into a separate list before the set is cleared, so invertSelection does not lose its input halfway.

These operations do nothing outside edit mode. exitEditMode already empties the selection, which tells me that a selection is meant to live only while editing. Letting selectAll fill the set in normal mode would leave hidden ids waiting for the next time edit mode starts. I considered having selectAll enter edit mode by itself, but that mixes two decisions that belong to the screen, and the screen already calls enterEditMode itself.

The listener receives two values, the selected count and whether all loaded messages are selected. I considered passing the total instead of the flag and letting the screen compare. The existing comment in deleteData talks about messages and ids separately, and if two messages ever shared an id, the list size and the number of distinct ids would differ, so the comparison would never succeed. isAllSelected asks whether each message's id is in the set, which holds up in that case. It also requires a non-empty list, so an empty list does not count as fully selected.

Paging needs attention because addData appends messages. With five messages loaded, selectAll reports 5 and true. If addData then brings two more, the set still has five ids, so the next report is 5 and false, and a "select all" control can become available again. I do not tick the new messages automatically. The user has not seen them, and the usual next action is a delete, so silently widening the selection would be the more harmful surprise.

Reports are suppressed when both values equal the last ones. Without that, every refresh and every page would repeat the same message to the screen. Inverting two ticks out of four changes which ids are selected but leaves 2 and false, so the listener stays quiet there. That is correct for what it promises, since neither value has changed, and the rebuild still updates the checkboxes. I remember the last report as a nullable pair, so that a newly registered listener can be told the current state at once by resetting it to null.

deleteData has two paths. In edit mode it calls exitEditMode, which empties the set, and the report becomes 0 and false after the editing flag is already off. In the other path the set is normally empty, but selectedItems is public and outside code could have written to it, so I synchronise there too. The value deleteData returns does not depend on any of this and remains the size of the list.

Order matters within each method. The synchronisation runs before requestModelBuild, so the models are never built from a set that still holds departed ids. In setData it has to run right after the new list is in place, and also for an empty list, where the documented behaviour is that no rebuild is requested. I keep that behaviour. If an old row is still on screen and is ticked afterwards, its id is not among the loaded ones and is dropped again straight away.

One limit remains. Code that writes to selectedItems directly bypasses the listener until the next synchronisation, because a plain mutable set gives no notification. Making the property read-only would close that, but it could break code that changes the set, so I document the limit on the property instead. NotificationFragment calls setData, addData, deleteData and the edit mode methods with signatures that all stay as they are, and with no listener registered the report simply goes nowhere.

A test should pin down the refresh case: ids 2 and 3 selected, setData with 3 and 4, then exactly {3} in selectedItems and a report of 1 and false. It should also check that selectAll on five messages reports 5 and true, that an appended page turns this into 5 and false, and that exitEditMode reports 0 and false. Two further checks are worthwhile: the bulk operations leave the set untouched outside edit mode, and a listener registered late hears the current state immediately, even if that state was reached before it was registered.

@@ -3,7 +3,9 @@
  * mode for multi-select and a load-more footer. Callers replace or append data, delete by message
  * id and switch footer or edit state. Each change requests a model rebuild. The selected ids live
  * in selectedItems and are shared with the item callbacks, which update the set and rebuild so
- * checkboxes follow it.
+ * checkboxes follow it. In edit mode the selection can also be changed for all loaded messages at
+ * once. Ids whose message is no longer loaded leave the selection, and a listener can follow the
+ * selected count.
  */
 package app.framework.common.ui.message
 
@@ -25,18 +27,28 @@
     //编辑模式状态
     private var isEditMode = false
 
+    /**
+     * Writing to this set directly neither rebuilds the models nor informs the selection listener.
+     */
     val selectedItems = mutableSetOf<Int>()
     private val totalNotifications = mutableListOf<NewMessage>()
 
     private var singleItemDeleteListener: ((Int) -> Unit)? = null
-
-    /**
-     * An empty list clears the stored messages but requests no rebuild.
+    private var selectionChangedListener: ((Int, Boolean) -> Unit)? = null
+
+    // The count and all-selected flag last reported, or null if the next sync must report.
+    private var reportedSelection: Pair<Int, Boolean>? = null
+
+    /**
+     * An empty list clears the stored messages but requests no rebuild. Selected ids that are not
+     * in the new list are dropped, the others stay selected.
      */
     fun setData(notifications: List<NewMessage>) {
         // 完全替换数据
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
+        // 移除已不存在的选中项
+        syncSelection()
         if (totalNotifications.isNotEmpty()) {
             requestModelBuild()
         }
@@ -44,11 +56,12 @@
 
     /**
      * The footer flags are cleared here, so no footer shows until one of the show methods is
-     * called again.
+     * called again. The added messages start unselected, even if everything was selected before.
      */
     fun addData(notifications: List<NewMessage>) {
         // 添加新数据
         totalNotifications.addAll(notifications)
+        syncSelection()
         resetLoadMoreState()
         requestModelBuild()
     }
@@ -56,7 +69,7 @@
     /**
      * Returns the count left. For example, with 5 messages and ids [2, 9] where only 2 is present,
      * one item is removed and the result is 4. Exiting edit mode also clears the selection and
-     * rebuilds.
+     * rebuilds. Outside edit mode, only the deleted ids leave the selection.
      */
     fun deleteData(ids: IntArray): Int {
         val deletedIdSet = ids.toSet()
@@ -66,6 +79,7 @@
         if (isEditMode) {
             exitEditMode()
         } else {
+            syncSelection()
             requestModelBuild()
         }
         return totalNotifications.size
@@ -103,7 +117,63 @@
     fun exitEditMode() {
         selectedItems.clear()
         isEditMode = false
-        requestModelBuild()
+        syncSelection()
+        requestModelBuild()
+    }
+
+    /**
+     * Selects every message loaded so far. Does nothing outside edit mode.
+     */
+    fun selectAll() {
+        replaceSelection(totalNotifications.map { it.messageId })
+    }
+
+    /**
+     * Selects the loaded messages that are unselected and unselects the others. Does nothing
+     * outside edit mode.
+     */
+    fun invertSelection() {
+        replaceSelection(totalNotifications.map { it.messageId }.filter { it !in selectedItems })
+    }
+
+    /**
+     * Unselects everything but stays in edit mode, unlike exitEditMode. Does nothing outside edit
+     * mode.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * False for an empty list.
+     */
+    fun isAllSelected(): Boolean {
+        return totalNotifications.isNotEmpty() &&
+            totalNotifications.all { it.messageId in selectedItems }
+    }
+
+    private fun replaceSelection(ids: List<Int>) {
+        if (!isEditMode) {
+            return
+        }
+        selectedItems.clear()
+        selectedItems.addAll(ids)
+        syncSelection()
+        requestModelBuild()
+    }
+
+    /**
+     * Drops selected ids whose message is not loaded, then informs the listener if the count or the
+     * all-selected flag differs from the last report. Requests no rebuild.
+     */
+    private fun syncSelection() {
+        val loadedIds = totalNotifications.mapTo(mutableSetOf<Int>()) { it.messageId }
+        selectedItems.retainAll(loadedIds)
+        val selection = selectedItems.size to isAllSelected()
+        if (selection != reportedSelection) {
+            reportedSelection = selection
+            selectionChangedListener?.invoke(selection.first, selection.second)
+        }
     }
 
     fun getTotalItemCount() = totalNotifications.size
@@ -131,6 +201,7 @@
                         } else {
                             selectedItems.remove(id)
                         }
+                        syncSelection()
                         requestModelBuild()
                     }
                 }
@@ -155,4 +226,14 @@
     fun setOnSingleItemDeleteListener(singleItemDeleteListener: (Int) -> Unit) {
         this.singleItemDeleteListener = singleItemDeleteListener
     }
+
+    /**
+     * The listener receives the selected count and whether all loaded messages are selected. It is
+     * called at once with the current state, and then whenever one of the two values changes.
+     */
+    fun setOnSelectionChangedListener(selectionChangedListener: (Int, Boolean) -> Unit) {
+        this.selectionChangedListener = selectionChangedListener
+        reportedSelection = null
+        syncSelection()
+    }
 }
